When the builder is handed null where it needs an object, the failure says nothing useful. A null byte array passed to s, a null o86 in the copy constructor, or a null builder in a static accessor each ends in a bare NullPointerException, thrown wherever the first dereference happens. Worse, s(null, kind) is sometimes accepted silently: if kind-3 data is already stored and the new kind is not 3, the call just returns. Null payloads should be rejected the same way every time, and each failure should say what was missing. The exception type should stay the same.

The builder dereferences its arguments in three kinds of entry point. The public setter s clones its byte array. The package-private constructor l66(o86, n56) reads every field of the source except l. The static accessors, N through r, each read one field of the builder they are passed. None of them checks its argument first. A null therefore surfaces as a NullPointerException at the first member access, and its text comes from the runtime. At best that text describes the failed field read or the clone call, and the builder's own vocabulary never appears in it.

The clearest problem is in s. Its documentation already says bytes must be non-null because it is cloned, but the method enforces that only by accident. The first statement is the kind-3 guard: if f is already set, the incoming kind is not 3, and g holds 3, it returns this without touching bytes. Only past that guard does bytes.clone() run. The contract in the comment is therefore enforced on some paths and not on others.

Take a builder that has already stored a payload of kind 3, so f is non-null and g is 3. Today s(null, 1) returns the builder unchanged and nothing signals the mistake. On a fresh builder, s(null, 1) throws at the clone, and so does s(null, 3) on the kind-3 builder, because the kind-3 exemption lets the call through to the clone. The same wrong call either fails or silently succeeds depending on what was stored earlier. That kind of inconsistency hides bugs in callers until the stored state happens to change.

I want the null check in s to come before the guard, so a null array fails regardless of the stored state. After the change, s(null, 1) on the kind-3 builder throws a NullPointerException reading "Cannot store a null byte payload of kind 1". s(null, 3) on a fresh builder throws with "... of kind 3". Both used to behave differently from each other. Calls with a non-null array go through exactly as before: the guard, the clone, and the assignment to g are untouched.

Moving the check ahead of the guard is the one place where a result changes, and it changes only for input the documentation already forbids. Any caller that relied on passing null while kind-3 data was stored was relying on an accident. I state it in the task so it is a deliberate outcome rather than a side effect. Including the kind in the message matters because the kind is the one piece of context the caller supplied. It also tells the reader which of probably several call sites produced the null.

The copy constructor has the simpler version of the same issue. With a null source it fails at the first read, a = source.a. I add an explicit check at the top with a message saying the copy needs an o86. The n56 marker is still never read, so I leave it alone and do not check it: rejecting a null marker would break calls that probably pass null or a shared sentinel today. The exception type stays NullPointerException, and since construction fails either way, no half-filled builder becomes observable. Only the message improves.

For the accessors I route each field read through a small private helper that takes the builder and the field's name. It throws a NullPointerException naming that field when the builder is null, and otherwise returns the builder unchanged. Each accessor still reads the same field it reads now. N still returns k, e still returns a, r still returns the live f array. The mapping between accessor names and field names is scrambled, so a message naming the field is the useful part. Someone reading a stack trace from accessor j learns it was reading n without having to cross-reference the class.

I prefer one shared helper over inline checks in twenty-three one-line methods. Inline checks would triple each accessor and repeat the same message template many times, where one misspelled copy could go unnoticed. A helper keeps each accessor a single return statement, close to its present shape. The helper returns the builder rather than void, so the field read chains directly off it.

I considered java.util.Objects.requireNonNull, but the file has no imports and writes its logic with plain conditionals. A private static method with an explicit throw keeps that style. It also lets the message be built only on the failure path rather than eagerly. For s I use a second small helper alongside the first for the same reason, so the two message formats sit together at the bottom of the class.

I leave t alone on purpose. A null source is documented as a no-op there, and that is a deliberate merge semantic, not an error. Inside it, source.f is null-checked before it is cloned, so that path cannot throw. The case where t copies a null source.g along with non-null bytes is also documented behaviour that later code may rest on, so turning it into an error would change results. M likewise stays as it is, since it only hands this to the o86 constructor.

The comments need mending where they describe argument handling. The class comment says the accessors expose each stored field directly. I extend it to say a null builder, a null source in the constructor, and null bytes in s are each rejected with their own message. The constructor's comment gains a sentence about the null source. The documentation of s currently implies the non-null requirement only through the clone. I rewrite it to say the array is checked before anything else, so the outcome no longer depends on stored kind-3 data. The remark about f still being null and the kind being recorded in g stays true and is kept.

For edge cases, an empty array is not null and passes the check. It then follows the existing path, clone and all, so s(new byte[0], 2) behaves exactly as now. Negative or unusual kinds are not validated. The file gives no rule about which kinds are legal beyond the special treatment of 3, and inventing one would change results.

A test should pin down four things. First, s(null, k) throws on a fresh builder and on a builder holding kind-3 data, for both k equal to 3 and some other value, and the message contains the kind. Second, the kind-3 guard still ignores a non-null array of a different kind and still accepts a non-null kind-3 array. Third, each static accessor called with null throws a NullPointerException whose message names its field, and with a real builder returns the same value as before, including the identity of the array from r. Fourth, the copy constructor with a null o86 throws with its new message.

Nothing callers rightly do today changes. Setter chaining, merging through t, copying an o86 and building through M all follow the same paths with non-null arguments. Every exception thrown is still a NullPointerException, so callers catching that type keep working. The only behavioural difference is that a forbidden null array in s now fails every time instead of only sometimes.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for o86 objects that holds twenty-three nullable values. It fills them from
  * setters, from a whole o86 in the constructor, or by merging an o86 through t, and M hands the
- * builder to a new o86. The static accessors expose each stored field directly, without copies.
+ * builder to a new o86. The static accessors expose each stored field directly, without copies,
+ * and fail with a message naming the field when handed a null builder. A null o86 in the copy
+ * constructor and a null byte array in s are likewise rejected with messages of their own.
  * Field names stop lining up with o86 names after k: builder l takes o86 m, builder m takes o86 n,
  * and so on up to builder w from o86 x, while o86 l is read only in t.
  */
@@ -44,9 +46,13 @@
 
     /**
      * The n56 argument is never read. This is a direct copy, so null source values overwrite as
-     * null, unlike the merge in t.
+     * null, unlike the merge in t. A null source fails up front with a message saying what was
+     * being copied, instead of at the first field read.
      */
     l66(o86 source, n56 marker) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy an l66 builder from a null o86");
+        }
         a = source.a;
         b = source.b;
         c = source.c;
@@ -73,98 +79,98 @@
     }
 
     static Boolean N(l66 builder) {
-        return builder.k;
+        return requireBuilder(builder, "k").k;
     }
 
     static CharSequence O(l66 builder) {
-        return builder.d;
+        return requireBuilder(builder, "d").d;
     }
 
     static CharSequence P(l66 builder) {
-        return builder.c;
+        return requireBuilder(builder, "c").c;
     }
 
     static CharSequence Q(l66 builder) {
-        return builder.b;
+        return requireBuilder(builder, "b").b;
     }
 
     static CharSequence R(l66 builder) {
-        return builder.s;
+        return requireBuilder(builder, "s").s;
     }
 
     static CharSequence a(l66 builder) {
-        return builder.t;
+        return requireBuilder(builder, "t").t;
     }
 
     static CharSequence b(l66 builder) {
-        return builder.e;
+        return requireBuilder(builder, "e").e;
     }
 
     static CharSequence c(l66 builder) {
-        return builder.u;
+        return requireBuilder(builder, "u").u;
     }
 
     static CharSequence d(l66 builder) {
-        return builder.v;
+        return requireBuilder(builder, "v").v;
     }
 
     static CharSequence e(l66 builder) {
-        return builder.a;
+        return requireBuilder(builder, "a").a;
     }
 
     static CharSequence f(l66 builder) {
-        return builder.r;
+        return requireBuilder(builder, "r").r;
     }
 
     static Integer g(l66 builder) {
-        return builder.g;
+        return requireBuilder(builder, "g").g;
     }
 
     static Integer h(l66 builder) {
-        return builder.j;
+        return requireBuilder(builder, "j").j;
     }
 
     static Integer i(l66 builder) {
-        return builder.w;
+        return requireBuilder(builder, "w").w;
     }
 
     static Integer j(l66 builder) {
-        return builder.n;
+        return requireBuilder(builder, "n").n;
     }
 
     static Integer k(l66 builder) {
-        return builder.m;
+        return requireBuilder(builder, "m").m;
     }
 
     static Integer l(l66 builder) {
-        return builder.l;
+        return requireBuilder(builder, "l").l;
     }
 
     static Integer m(l66 builder) {
-        return builder.q;
+        return requireBuilder(builder, "q").q;
     }
 
     static Integer n(l66 builder) {
-        return builder.p;
+        return requireBuilder(builder, "p").p;
     }
 
     static Integer o(l66 builder) {
-        return builder.o;
+        return requireBuilder(builder, "o").o;
     }
 
     static Integer p(l66 builder) {
-        return builder.i;
+        return requireBuilder(builder, "i").i;
     }
 
     static Integer q(l66 builder) {
-        return builder.h;
+        return requireBuilder(builder, "h").h;
     }
 
     /**
      * Returns the builder's own array, so changes made through it alter the stored payload.
      */
     static byte[] r(l66 builder) {
-        return builder.f;
+        return requireBuilder(builder, "f").f;
     }
 
     /**
@@ -239,10 +245,13 @@
 
     /**
      * bytes must be non-null because it is cloned, and storing a clone keeps later edits to the
-     * caller's array out of the builder. While f is still null the bytes are stored whatever the
-     * kind, and that kind is recorded in g.
+     * caller's array out of the builder. A null array is rejected with a message naming the kind
+     * before anything else is looked at, so it fails the same way whether or not stored kind-3
+     * data would have made the call a no-op. While f is still null the bytes are stored whatever
+     * the kind, and that kind is recorded in g.
      */
     public final l66 s(byte[] bytes, int kind) {
+        requireBytes(bytes, kind);
         // Existing data of kind 3 is only replaced by new data of kind 3
         if (f != null && !h89.f(Integer.valueOf(kind), 3) && h89.f(g, 3)) {
             return this;
@@ -390,4 +399,23 @@
         e = value;
         return this;
     }
+
+    /**
+     * Returns builder unchanged, or fails with a message naming the field the caller meant to read.
+     */
+    private static l66 requireBuilder(l66 builder, String field) {
+        if (builder == null) {
+            throw new NullPointerException("Cannot read field " + field + " of a null l66 builder");
+        }
+        return builder;
+    }
+
+    /**
+     * Rejects a null payload for s, naming the kind it was meant to be stored under.
+     */
+    private static void requireBytes(byte[] bytes, int kind) {
+        if (bytes == null) {
+            throw new NullPointerException("Cannot store a null byte payload of kind " + kind);
+        }
+    }
 }
